Restoring saved state fails when a marked field is declared with a more specific container type than the platform hands back. Once the bundle has really been parcelled, a LinkedList comes back as an ArrayList, a TreeMap as a HashMap and an array of some Parcelable class as a plain Parcelable array, and loading then throws a RuntimeException. Such fields should be restored with their contents in the declared type. Restored maps need not keep insertion order or a custom comparator. Bundles keep their current format, and genuinely mismatched values must still fail with an exception naming the field.

Loading takes the bundle entry under the field's name and passes it straight to field.set. That only works if the entry is still an instance of the type the field declares. While the bundle stays in memory it is, because the bundle simply holds the reference that was put there. The trouble starts when the bundle is written to a Parcel and read back, typically because the process is killed and later recreated.

Android's Parcel writes values by broad category. Any List is written as a list and read back as an ArrayList, any Map is read back as a HashMap, and an array whose elements are Parcelable is read back as Parcelable[]. The save side has no influence on this: putSerializable accepts a LinkedList or a TreeMap because both are Serializable, but that choice of method does not force Java serialization when the bundle is parcelled. So the class is lost although the contents survive, and the state looks fine until it is loaded after a real round trip.

Take a field declared as LinkedList<String> holding "a" and "b". Loaded from an unparcelled bundle, ref is the same LinkedList and field.set succeeds. Loaded after parcelling, ref is an ArrayList with "a" and "b", field.set throws an IllegalArgumentException, and the catch turns it into a RuntimeException starting with "cannot load bundle from". With the new behaviour the ArrayList is recognised as something the field cannot hold, a fresh LinkedList is filled with "a" and "b" in that order, and that list is what gets set.

The same reasoning applies to an array. If Foo is a Parcelable class and the field is Foo[] with two elements, the value arrives as a Parcelable[] of length two. Java does not let that be assigned to Foo[], even though both elements are Foo objects. I create an array of the field's component type with the same length and copy the elements over. System.arraycopy checks each element as it goes, so an element that is not a Foo still ends in an exception.

I considered recording the concrete class at save time, for instance under an extra key, and rebuilding from that. It would change what is in the bundle, add keys that could clash with field names, and do nothing for bundles that are already saved. The declared type is available from the field at load time and is exactly the constraint that has to be met, so fitting the value there is enough. The puts on the save side stay as they are, and I only leave a comment there explaining why the class may not survive.

The first check is whether the declared type already accepts the value, and if so the same reference goes through. That keeps the in-memory case free of copying and leaves a field declared as List or Map exactly as it is today. Primitive fields need some care here: int.class.isInstance is false even for an Integer. Such a value is neither an array, a list nor a map, so it falls to the end and is returned unchanged, and field.set unboxes it as before.

Interfaces need a decision too, since they cannot be instantiated. A field declared as Queue or Deque may hold a LinkedList, which comes back as an ArrayList that is neither. Whenever the declared type can hold a LinkedList I therefore build one. For the same reason a SortedMap or NavigableMap gets a TreeMap. Other list and map classes are built through their no-argument constructor, which covers Stack, Vector and LinkedHashMap.

I want this to stay a repair for parcelling and not become a general converter. A list is only copied into something that is itself a List, so a HashSet field that finds a list under its name still fails in field.set, as does a String field that finds a map. If a declared class has no usable no-argument constructor, building it throws instead. Either way the surrounding catch wraps the failure in the same RuntimeException with the field in its text, though the underlying cause and the part after "cause by" can differ from today. The field is assigned only after the copy is complete, so a failed conversion leaves its old value in place.

Some information cannot be recovered. A LinkedHashMap arrives as a HashMap, so its insertion order is already gone, and a TreeMap with its own comparator comes back sorted by natural order, or fails if its keys are not comparable. A custom list subclass regains its elements but not any extra state it carried. Restoring the entries is still better than failing the whole load, and I note the loss of a map's order or comparator in the comment next to the conversion.

AreaEditPanel passes itself to both saveToBundle and loadFromBundle, and neither signature changes. Tests should parcel and unparcel the bundle, since an in-memory one never shows the problem. They should pin down LinkedList order, a Queue field, TreeMap contents, a typed Parcelable array and an int field. One more should check that an ArrayList stored under the name of a HashSet field still raises the RuntimeException.

@@ -2,8 +2,9 @@
  * Copies the fields marked with BundleData between an object and an Android Bundle by reflection,
  * using each field's name as its key. On saving, int, double and boolean fields use typed puts,
  * and other non-null values go in as Serializable or else Parcelable. On loading, each field is
- * set from the bundle entry of the same name. Any failure is rethrown as a RuntimeException that
- * names the field.
+ * set from the bundle entry of the same name. A list, map or object array that parcelling has
+ * turned into another class is first copied into the type the field declares. Any failure is
+ * rethrown as a RuntimeException that names the field.
  */
 package com.mirivex.share.storage;
 
@@ -13,9 +14,13 @@
 import com.mirivex.share.utils.ReflectionUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SaveBundleUtils {
     public SaveBundleUtils() {
@@ -47,6 +52,9 @@
                             // Null references are left out of the bundle, so loading later keeps
                             // the field's current value.
                             if (ref != null) {
+                                // Parcelling the bundle later keeps the contents of a list, map or
+                                // Parcelable array but not its class, whichever put is used here.
+                                // Loading makes up for that.
                                 if (Serializable.class.isAssignableFrom(ref.getClass())) {
                                     bundle.putSerializable(field.getName(), (Serializable) ref);
                                 } else {
@@ -70,6 +78,47 @@
         }
     }
 
+    // A parcelled bundle gives back every List as an ArrayList, every Map as a HashMap and every
+    // array of Parcelables as a Parcelable[]. If the field cannot hold such a value, its contents
+    // are copied into the declared type. The insertion order or comparator of a map is already lost
+    // by then. Any other value is returned as it is, including the boxed value of a primitive field.
+    @SuppressWarnings("unchecked")
+    private static Object adaptToFieldType(Class<?> type, Object ref) throws Exception {
+        if (type.isInstance(ref)) {
+            return ref;
+        }
+
+        if (type.isArray() && ref instanceof Object[]) {
+            Object[] source = (Object[]) ref;
+            Object array = Array.newInstance(type.getComponentType(), source.length);
+            // An element that does not fit the component type makes the copy throw.
+            System.arraycopy(source, 0, array, 0, source.length);
+            return array;
+        }
+
+        if (ref instanceof List) {
+            // Covers interfaces such as Queue and Deque, which cannot be instantiated.
+            Class<?> listType = type.isAssignableFrom(LinkedList.class) ? LinkedList.class : type;
+            if (List.class.isAssignableFrom(listType)) {
+                List<Object> list = (List<Object>) listType.newInstance();
+                list.addAll((List<Object>) ref);
+                return list;
+            }
+        }
+
+        if (ref instanceof Map) {
+            // Covers SortedMap and NavigableMap in the same way.
+            Class<?> mapType = type.isAssignableFrom(TreeMap.class) ? TreeMap.class : type;
+            if (Map.class.isAssignableFrom(mapType)) {
+                Map<Object, Object> map = (Map<Object, Object>) mapType.newInstance();
+                map.putAll((Map<Object, Object>) ref);
+                return map;
+            }
+        }
+
+        return ref;
+    }
+
     public static void loadFromBundle(Object data, Bundle bundle) {
         // A null bundle leaves every field untouched.
         if (bundle != null) {
@@ -83,9 +132,9 @@
                     field.setAccessible(true);
                     Object ref = bundle.get(field.getName());
                     if (ref != null) {
-                        // A value of the wrong type makes field.set throw, which is reported as a
-                        // RuntimeException.
-                        field.set(data, ref);
+                        // A value that cannot be fitted to the field's type makes this throw, which
+                        // is reported as a RuntimeException.
+                        field.set(data, adaptToFieldType(field.getType(), ref));
                     }
                 } catch (Exception e) {
                     throw new RuntimeException("cannot load bundle from " + field + " cause by " + e.getMessage(), e);
